The scroll state can only move through scroll deltas. Nothing on it jumps straight to a position or changes the limit. Code that wants either has to write the observable ints directly. Writing the limit that way can leave the current position above the new limit. The state then reports that it can go backward from a position it should never reach, and any fractional leftover from earlier deltas stays behind. The state should offer a direct jump that stays within zero and the limit, and a way to change the limit that pulls the position back inside it.

Today `ScrollAnimation` holds three observable ints: `current`, `extent` and `limit`, with `limit` starting at `Integer.MAX_VALUE`. It also holds a float `pending`. The only way the position moves is through `applyDelta` and `perform`, which go through the `ViewModelWrapper` and the `DrawScopeLambda` bound to this object. That lambda clamps the new position to the range from 0 to `limit.getIntValue()` and keeps the fractional remainder in `pending`. So the delta path respects the bounds. The public fields are the only way around it.

The gap is that the state has no bounded setters. A caller that wants to restore a position or jump to an offset has to call `current.setIntValue` directly, and nothing clamps that. A caller that learns the real content size later has to call `limit.setIntValue`, and nothing reconciles `current` with the smaller limit. Take current 80 and limit 100. Setting the limit to 50 directly leaves current at 80. The `ScrollLambda` with flag 1 then computes 80 < 50, which is false, so forward is off. The flag-0 lambda computes 80 > 0, which is true. The state sits past its own end. The next delta would probably snap it down to 50 inside the lambda, so the first scroll after the resize jumps instead of moving by the delta.

I want two public methods on the state itself. `snapTo(int)` clamps the target into [0, limit], writes it, clears `pending` and returns the position it applied. `setLimit(int)` writes the new limit and lowers `current` when it now lies above it. Both write the same observable ints that the derived `forwardState` and `backwardState` read, so canGoForward and canGoBackward update with no extra wiring. A small private `clampToLimit` helper holds the bound check, and it mirrors the clamp the delta lambda already does.

I considered routing the jump through `scrollable.perform` so it would run as a prioritized scroll block. That means building a block for the wrapper and suspending. It is more than a plain jump needs, and the existing delta path does not need to change. A direct write matches how the lambda itself updates `current`. I also considered clamping inside the constructor, but `ValueRestorer` builds new instances from saved ints. I leave that path alone so restored values come back exactly as they were saved.

There are a few edge cases. A negative limit has no meaning, because the clamp's lower bound is 0 and `max(0, min(x, negative))` would give 0 while the limit said otherwise. So `setLimit` rejects it with an `IllegalArgumentException`. A limit at or above the current position leaves `current` and `pending` untouched, so a pending fraction survives a harmless resize. When the position is pulled down, `pending` is cleared, because a leftover fraction from above the new end would be applied on the next delta. `snapTo` always clears `pending`, since a jump makes any earlier fractional remainder meaningless.

With the new methods, current 80 and limit 100 followed by `setLimit(50)` give current 50. Forward is off because 50 < 50 is false, and backward stays on because 50 > 0. `snapTo(-5)` returns 0 and backward turns off. `snapTo(200)` with limit 50 returns 50. With the initial `Integer.MAX_VALUE` limit, `snapTo` only guards against negatives.

Tests should cover the clamping of `snapTo` at both ends and its return value, and that `pending` is zero afterwards. They should check that `setLimit` below the current position moves `current` and clears `pending`, while `setLimit` above it changes neither. They should check that `setLimit(-1)` throws, and that `canGoForward` and `canGoBackward` reflect each new state. Neither method checks `isBusy`, so a snap during a running scroll simply wins the write. That matches how direct field writes behave today.

The class header comment and the comment beside the derived states get a short mention of the new bounded setters so they stay accurate. Nothing else in the file changes. `applyDelta`, `perform`, the saver and the constructor behave as before, and the existing callers keep compiling against the same fields and constructor.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE. A ViewModelWrapper built around a delta lambda bound to this object handles
  * scroll deltas and prioritized scroll blocks. canGoForward and canGoBackward read derived states
  * computed by ScrollLambda. A static saver is built from the shared save and restore functions.
+ * snapTo and setLimit change the position and the limit directly while keeping the position
+ * within zero and the limit.
  */
 package unnamed;
 
@@ -35,9 +37,37 @@
         DrawScopeLambda delta = new DrawScopeLambda(1, this);
         this.scrollable = new ViewModelWrapper(delta);
         // Flag 1 backs canGoForward and flag 0 backs canGoBackward. Both are derived states, so
-        // they recompute when the ints they read change.
+        // they recompute when the ints they read change, including writes made by snapTo and
+        // setLimit.
         this.forwardState = PermissionUtil.derived(new ScrollLambda(this, 1));
         this.backwardState = PermissionUtil.derived(new ScrollLambda(this, 0));
+    }
+
+    /**
+     * Moves the position straight to the given value, clamped to the range from 0 to the current
+     * limit, and drops any fractional delta left over from earlier scrolls. Returns the position
+     * actually applied.
+     */
+    public final int snapTo(int target) {
+        int clamped = clampToLimit(target);
+        this.current.setIntValue(clamped);
+        this.pending = 0.0f;
+        return clamped;
+    }
+
+    /**
+     * Sets a new limit and pulls the current position back inside it when it now lies beyond.
+     * A negative limit is rejected.
+     */
+    public final void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
+        this.limit.setIntValue(newLimit);
+        if (this.current.getIntValue() > newLimit) {
+            this.current.setIntValue(newLimit);
+            this.pending = 0.0f;
+        }
     }
 
     @Override
@@ -68,4 +98,8 @@
         // replaced by Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private int clampToLimit(int value) {
+        return Math.max(0, Math.min(value, this.limit.getIntValue()));
+    }
 }
